The paged list grows without bound: any page number passed in for loading creates every missing page up to it, and the only way to shrink the list is to clear it completely. Adapters that know their interface only supports a fixed number of pages cannot say so, and cannot drop the pages beyond that point without discarding everything. Add an optional page limit, settable at construction or later. Loading beyond the limit should yield nothing, and lowering the limit should dispose only the pages past it. Without a limit, behaviour stays exactly as it is now.

Today `loadUpTo(index)` does one of two things for any positive index. If the backing list already reaches that slot, it returns the stored item. Otherwise it grows the list: a null placeholder goes into slot 0 the first time, and then `createItem(i, firstIndexOfPage(i))` is called for every page from the current size up to `index`, after which `count` is set to `index`. Nothing bounds `index`. A caller that maps an out-of-range address to a large page number therefore gets a long run of freshly created items, each probably holding resources in the concrete manager.

The list can only get smaller through `takeAll`, which empties everything and returns the items in reverse order, and `refresh` then disposes them. `takeFrom(index)` sounds like a partial removal, but its own javadoc says the items stay in the data source. It only copies indexes `index + 1` through `count`. So there is no operation that keeps the first N pages and drops the rest.

What I want is a maximum page count that the owner chooses, with 0 meaning unlimited so that the existing single-argument constructor behaves exactly as before. It needs three parts. Loading refuses pages beyond the limit. A public getter and setter let the limit be read and changed later. When the setter lowers the limit below the current `count`, the trailing pages are detached and disposed while the leading ones stay in place.

For the constructor, I keep `AbstractPagedList(InterfaceSlot settings)` and make it delegate to a new two-argument form with a limit of 0. The two-argument constructor carries the existing comment about `settings` possibly being null, calls `super()`, and rejects a negative limit with an `IllegalArgumentException`. A negative page count has no sensible meaning, and failing early is better than quietly treating it as unlimited. Subclasses such as `FeedbackManager` that call the old constructor are unaffected.

The check in `loadUpTo` goes into the outer condition. The current `if (index > 0)` becomes `if (isPageAllowed(index))`, and that helper returns `page > 0 && (maxPages == 0 || page <= maxPages)`. With no limit the helper reduces to the old `index > 0`, so unlimited lists behave identically. For a page beyond the limit, `result` stays null, nothing is created and `count` is not touched. That matches how the method already treats a non-positive index, so callers like `FeedbackManager`, which assign the result of `loadUpTo` directly, already have to cope with null. I update the `@return` javadoc to mention the limit. `loadUpTo` and the helper are both synchronized on the same monitor, and the lock is reentrant.

I considered putting the limit in `createItem` or in the growth loop, so that the list would grow up to the limit and stop there. That would return null but still create pages 1..limit as a side effect, and `count` would have to be clamped instead of set to `index`. Rejecting the request up front is simpler and has no partial side effects. Existing slots never lie beyond the limit, because lowering the limit trims them, so the early-return branch for `index < items.size()` cannot hand out an item past the limit.

Trimming needs a helper that really removes items, unlike `takeFrom`. I add a protected synchronized `detachFrom(int index)` placed right after `takeFrom`, because it is the removing counterpart. It collects the non-null items at indexes `index + 1` through `count` in ascending order and keeps indexes 1 through `index`. It then clears the backing list, puts back a null placeholder at slot 0 followed by the kept items, and sets `count` to `index`. I rebuild the list instead of removing from its tail because the file only uses `size`, `get`, `add` and `clear` on the `DequeList`. I would rather not rely on tail-removal methods that probably exist but that this file never calls. When `index` is 0 or negative, the helper clears everything without re-adding the placeholder. That leaves the same empty state `takeAll` leaves, and the next `loadUpTo` then adds the placeholder again as usual.

Keeping the placeholder matters for consistency. After `loadUpTo`, the backing size is always `count + 1`, and `getItem` bounds its index against `items.size()`, not `count`. If I trimmed without re-adding slot 0, `getItem` would shift every page by one. Rebuilding with the placeholder keeps size at `count + 1`, so `getItem(k)` still returns page k for k ≤ `count` and null beyond it.

`setMaxPages` validates the argument the same way the constructor does. Under the object's monitor it stores the limit and, if the limit is positive, calls `detachFrom(maxPages)`. Setting 0 lifts the limit and keeps every page. Disposal then happens outside the lock through `removeAll(dropped)`, which mirrors `refresh`: that method takes items under the lock and disposes them after the lock is released, because `dispose` in a subclass may do interface work. `removeAll` already tolerates null and empty lists, so the no-trim cases need no extra branching. I use `removeAll` and not `removeItems(..., true)` because `refresh` is the closest existing precedent for dropping pages that simply go away. It disposes each item without the `onRemoved` path, and that keeps the two shrinking operations consistent.

Besides `isPageAllowed`, I add `isIndexAllowed(int index)` next to `firstIndexOfPage`. It maps a one-based item index through `pageOf` and checks the page. Managers work with item addresses, and `FeedbackManager` computes `pageOf(address.getValue())` before loading, so an index-level check lets them reject an address before building anything. Non-positive indexes return false directly, without going through `pageOf`, because `pageOf(0)` would yield page 1 through integer division rounding toward zero.

A worked example with page size 10 and an empty list, limit 3. Currently, `loadUpTo(5)` creates pages (1,1), (2,11), (3,21), (4,31) and (5,41), sets `count` to 5 and returns page 5. With the limit, `loadUpTo(5)` returns null, creates nothing and leaves `count` at 0, while `loadUpTo(3)` still creates the first three pages and returns page 3. `isIndexAllowed(30)` is true and `isIndexAllowed(31)` is false, since 31 maps to page 4.

A second example starts unlimited with `count` at 5. Calling `setMaxPages(2)` detaches pages 3, 4 and 5 in that order and disposes each one. `count` becomes 2, `getItem(2)` still returns page 2, and `getItem(3)` returns null. A following `loadUpTo(3)` returns null. Calling `setMaxPages(0)` afterwards detaches nothing, and `loadUpTo(3)` would create a fresh page 3 again, starting at index 21.

Tests should cover the following. The one-argument constructor yields `getMaxPages() == 0` and unchanged loading. A negative limit throws from both the constructor and the setter. `loadUpTo` beyond the limit returns null without calling `createItem`. Lowering the limit disposes exactly the trailing pages, keeps `getItem` aligned for the survivors, and leaves `getCount()` equal to the new limit. Raising the limit or setting it to at least the current count disposes nothing. Trimming to a limit above `count` must also be a no-op, which `detachFrom` guarantees through its `count <= index` early return.

@@ -14,6 +14,10 @@
 
 /**
  * Represents an abstract paged list of a specific M type having also a L listener type base.
+ * <p>
+ * The list may be limited to a maximum number of pages. Pages beyond the limit are never created, and lowering the limit disposes the
+ * pages that no longer fit. A limit of 0 means the list is unlimited.
+ * </p>
  * 
  * @param <M>
  *            the managed type
@@ -33,6 +37,11 @@
 	 * Holds the count.
 	 */
 	private int count = 0;
+
+	/**
+	 * Holds the maximum number of pages, or 0 when the list is unlimited. Guarded by this object's monitor.
+	 */
+	private int maxPages = 0;
 	
 	/**
 	 * Holds the settings.
@@ -40,12 +49,27 @@
 	private final InterfaceSlot settings;
 
 	/**
-	 * Construct a new instance.
+	 * Construct a new instance without a page limit.
 	 */
 	public AbstractPagedList(InterfaceSlot settings) {
+		this(settings, 0);
+	}
+
+	/**
+	 * Construct a new instance with a page limit.
+	 * 
+	 * @param settings
+	 *            the settings, may be <code>null</code>
+	 * @param maxPages
+	 *            the maximum number of pages, or 0 for no limit
+	 */
+	public AbstractPagedList(InterfaceSlot settings, int maxPages) {
 		// settings may be null; isEnabled then reports false instead of failing.
 		super();
+		if (maxPages < 0)
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
 		this.settings = settings;
+		this.maxPages = maxPages;
 	}
 
 	/**
@@ -245,6 +269,45 @@
 	}
 
 	/**
+	 * Detaches all items after a one-based index.
+	 * <p>
+	 * Unlike {@link #takeFrom(int)} the items are removed from this data source. The items up to the index stay in place, and the
+	 * order of the detached items is preserved. The detached items are not disposed.
+	 * </p>
+	 * 
+	 * @param index
+	 *            -the one-based index of the last item to keep.
+	 * @return the list of detached items.
+	 */
+	protected synchronized List<M> detachFrom(int index) {
+		if (index < 0)
+			index = 0;
+		// do nothing if there are no items to detach
+		if (count <= index)
+			return ImmutableList2.empty();
+		final List<M> result = ListFactory.newList(count - index);
+		final List<M> kept = ListFactory.newList(index);
+		for (int i = 1; i <= count; ++i) {
+			final M item = items.get(i);
+			if (i <= index)
+				kept.add(item);
+			else if (item != null)
+				result.add(item);
+		}
+		// rebuild the items, restoring the null placeholder at slot 0 so that the remaining
+		// slots still line up with one-based page numbers.
+		items.clear();
+		if (index > 0) {
+			final M placeholder = null;
+			items.add(placeholder);
+			for (final M item : kept)
+				items.add(item);
+		}
+		count = index;
+		return result;
+	}
+
+	/**
 	 * Returns index of the page.
 	 * 
 	 * @param page
@@ -257,6 +320,28 @@
 	}
 
 	/**
+	 * Returns whether a page may exist in this list.
+	 * 
+	 * @param page
+	 *            the one-based page number.
+	 * @return true if the page is positive and within the page limit.
+	 */
+	public synchronized boolean isPageAllowed(int page) {
+		return page > 0 && (maxPages == 0 || page <= maxPages);
+	}
+
+	/**
+	 * Returns whether an item index falls into a page that may exist in this list.
+	 * 
+	 * @param index
+	 *            the one-based item index.
+	 * @return true if the index is positive and its page is within the page limit.
+	 */
+	public boolean isIndexAllowed(int index) {
+		return index > 0 && isPageAllowed(pageOf(index));
+	}
+
+	/**
 	 * Returns the settings.
 	 * 
 	 * @return the settings.
@@ -275,15 +360,51 @@
 	}
 
 	/**
+	 * Returns the maximum number of pages.
+	 * 
+	 * @return the page limit, or 0 if the list is unlimited.
+	 */
+	public synchronized int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Sets the maximum number of pages.
+	 * <p>
+	 * When the new limit is below the current count, the pages beyond it are removed and disposed.
+	 * </p>
+	 * 
+	 * @param maxPages
+	 *            the page limit, or 0 for no limit.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0)
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		final List<M> dropped;
+		synchronized (this) {
+			this.maxPages = maxPages;
+			// Lowering the limit below the current count cuts off the trailing pages; 0 lifts the
+			// limit and keeps everything.
+			if (maxPages > 0)
+				dropped = detachFrom(maxPages);
+			else
+				dropped = null;
+		}
+		// As in refresh, disposal runs after the lock is released.
+		removeAll(dropped);
+	}
+
+	/**
 	 * Returns the item at a one-based index, creating all missing items up to it.
 	 * 
 	 * @param index
 	 *            the one-based index
-	 * @return the item, or <code>null</code> if the index is not positive
+	 * @return the item, or <code>null</code> if the index is not positive or lies beyond the page limit
 	 */
 	protected synchronized M loadUpTo(int index) {
 		M result = null;
-		if (index > 0) {
+		// Pages beyond the limit are rejected up front, so nothing is created for them.
+		if (isPageAllowed(index)) {
 			int i = items.size();
 			if (index < i)
 				result = items.get(index);
